A chapter's extra data holds a list of chains and their version, but nothing says which chain is in use. Code that wants to fall back from one chain to the next has to keep its own counter, and that counter is lost when the chapter is passed between components. Let the extra data itself track the chain in use, move on until none is left, and accept a refreshed list and version together without needlessly losing its place. The place must survive parcelling, but the stored JSON, equality and hash codes must stay as they are.

ChapterExtra is a plain holder today: a chain list and a chain version, written to a Parcel as exactly those two values and stored as JSON through Gson. A list suggests that there can be several chains to choose from, yet the class has no notion of which one is being used. Any code that works through the list needs an index of its own, and it has to repeat the checks for a null list and for running off the end.

The second half of the problem is the Parcel. The constructor that takes a Parcel reads the list and then the version, and writeToParcel writes the same two values. Chapter reads its extra with readParcelable, so a chapter handed to another component arrives with the full list but no hint that, say, the first chain has already been passed over. The receiver can only start again from the beginning.

I want the position to live beside the list it points into. A chainPosition property with a private setter, starting at 0, is enough state. Storing the chain string itself would be the alternative, but then finding the next chain means searching the list each time, and there is no natural value for the state where every chain has been tried. With an index, that state is simply a position equal to the list size.

The reading side is a computed property, currentChain, which uses getOrNull. That covers a null list, an empty list and an exhausted list with the same answer, null. It also covers a list that has been shortened directly, because chainList is a mutable list that other code can probably change without going through the new operations. In that case the position may lie beyond the end, and null is a safer answer than an index exception.

Moving on is moveToNextChain. Take the list a, b with version 2. Under the present code there is nothing to ask, so the caller counts for itself. With the new members, currentChain is a at position 0, the first call returns b at position 1, and the second returns null at position 2. A third call also returns null and leaves the position at 2, because the increment only happens while the position is below the size. The position therefore cannot creep upwards when a caller keeps retrying. moveToFirstChain gives a deliberate way to start over.

Refreshing needs more care. If a caller assigns a new list and version separately, the old index may point at an unrelated chain. So replaceChains takes both values, copies the incoming list, and looks for the chain that was in use. From position 1 on b, replacing a, b with c, b keeps b at position 1. From position 0 on a, the same replacement finds no a and falls back to position 0, which is now c. If every chain was exhausted, there is no current chain to look for, so the refreshed list starts from its first entry, which is what a caller hoping for better chains wants.

The search goes through selectChain, which is also useful alone when a caller already knows the chain it wants. It returns false and leaves the position untouched if the chain is absent. Because it uses indexOf, a list with repeated entries resolves to the first match. For a, b, a at position 2, a replacement with the same list goes back to position 0. I accept that, since the two entries are the same string and telling them apart would need more than the list offers.

I do not want the position in the database. Which chain is in use is a fact about the current reading session, and a chain passed over yesterday may well be fine today. Persisting it would also add a key to a column that already holds saved data. Gson skips transient fields by default, so marking the property with @Transient keeps the JSON for a, b and version 2 at the same two keys whatever the position is. Reading it back goes through the no-arg constructor, which leaves the position at 0.

The Parcel is different, because it carries live state between components. The position goes last, after the version, and the Parcel constructor reads it in its body, which runs once the delegated constructor call has consumed the list and the version. For the same example at position 1, the present code writes the list and 2, while the new code writes the list, 2 and then the integer 1. Both sides must change together: an integer left unread would shift every later value that Chapter reads from the same Parcel.

Equality and hashing stay based on the list and the version. Including the position would make two extras with identical stored content unequal merely because one reader had moved on, and it would change a mutable object's hash code during ordinary use. The existing example, a null list and a null version hashing to 0, still holds. I would state the exclusion in the comments on both methods, since someone adding a property usually expects to see it there.

Existing callers need no change. The position is declared in the class body rather than as a constructor parameter, so creating an extra with no arguments and passing it to saveChapterExtra works as before. The comment at the top of the file and the one on writeToParcel both describe a list followed by a version, so they have to mention the position as well.

Tests should pin down the walk through a two-entry list, including the extra call after the end, and the same calls on a null list. They should cover replaceChains when the current chain survives, when it disappears and when the list was exhausted, and check that later changes to the caller's list do not leak in. A Parcel round trip at position 1 should restore position 1, while a JSON round trip should return to 0 with an unchanged string. Two extras that differ only in position should remain equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Holds a chapter's chain list and chain version and also serves as its own ObjectBox
  * PropertyConverter, turning an instance into a JSON String column with Gson and back. Every
- * constructor parameter has a default, so Kotlin also generates a no-arg constructor. As a
- * Parcelable it writes the list first, then the version.
+ * constructor parameter has a default, so Kotlin also generates a no-arg constructor. It also
+ * tracks which chain of the list is in use. As a Parcelable it writes the list first, then the
+ * version, then that position. The position is never stored in the database.
  */
 package com.daltedex.literaturemodule.data.db.entity
 
@@ -24,19 +25,80 @@
     constructor(source: Parcel) : this(
             source.createStringArrayList(),
             source.readString()) {
-
+        chainPosition = source.readInt()
     }
 
     /**
-     * The order must match the parcel constructor: list first, then version.
+     * Index in chainList of the chain in use. It equals the list size once every chain has been
+     * passed over. Transient keeps it out of the JSON that Gson writes.
+     */
+    @Transient
+    var chainPosition: Int = 0
+        private set
+
+    /**
+     * The chain in use, or null when there is no list or no chain at the current position.
+     */
+    val currentChain: String?
+        get() = chainList?.getOrNull(chainPosition)
+
+    /**
+     * Passes over the chain in use and returns the next one, or null when none is left.
+     */
+    fun moveToNextChain(): String? {
+        val size = chainList?.size ?: 0
+        if (chainPosition < size) {
+            chainPosition++
+        }
+        return currentChain
+    }
+
+    /**
+     * Starts over and returns the first chain, or null when there is none.
+     */
+    fun moveToFirstChain(): String? {
+        chainPosition = 0
+        return currentChain
+    }
+
+    /**
+     * Makes the first entry equal to chain the one in use. Returns false and keeps the position
+     * when the list does not contain it.
+     */
+    fun selectChain(chain: String): Boolean {
+        val index = chainList?.indexOf(chain) ?: -1
+        if (index < 0) {
+            return false
+        }
+        chainPosition = index
+        return true
+    }
+
+    /**
+     * Replaces the list, which is copied, together with its version. The chain in use stays
+     * selected if the new list still contains it, otherwise the first chain is selected.
+     */
+    fun replaceChains(chains: List<String>?, version: String?) {
+        val previousChain = currentChain
+        chainList = chains?.toMutableList()
+        chainVersion = version
+        if (previousChain == null || !selectChain(previousChain)) {
+            moveToFirstChain()
+        }
+    }
+
+    /**
+     * The order must match the parcel constructor: list first, then version, then position.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeStringList(chainList)
         writeString(chainVersion)
+        writeInt(chainPosition)
     }
 
     /**
-     * A null property is stored as an empty string rather than as JSON null.
+     * A null property is stored as an empty string rather than as JSON null. The chain position
+     * is transient and therefore not part of the JSON.
      */
     override fun convertToDatabaseValue(entityProperty: ChapterExtra?): String {
         entityProperty?.let {
@@ -48,7 +110,7 @@
 
     /**
      * A null column yields a ChapterExtra whose two fields are null. Otherwise Gson parses the
-     * stored JSON.
+     * stored JSON. Either way the chain position starts at 0.
      */
     override fun convertToEntityProperty(databaseValue: String?): ChapterExtra {
         databaseValue?.let {
@@ -60,6 +122,7 @@
 
     /**
      * Compares the list by its own equals, element by element, and the version string by value.
+     * The chain position is left out, so moving to another chain does not affect equality.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -74,7 +137,7 @@
 
     /**
      * Computes 31 times the list hash plus the version hash, with nulls counting as 0. For
-     * example, a null list and a null version give 0.
+     * example, a null list and a null version give 0. The chain position is left out, as in equals.
      */
     override fun hashCode(): Int {
         var chainList = this.chainList?.hashCode() ?: 0
